Android asks for permissions in arrays of names and reports results in arrays. This class only converts one value at a time. Callers must loop themselves and must remember to drop the "UNKNOWN_PERMISSION" fallback before sending names to a request.

Add array conversions in both directions:
- Codes to names should skip unknown codes and repeats, so the result can be requested directly.
- Names to codes should keep one position per input, so it lines up with grant results.

Today the class offers get_permission_id and get_request_code. Each maps a single value through REQUEST_CODE_TO_PERMISSION_ID_MAP or PERMISSION_ID_TO_REQUEST_CODE_MAP. An absent key falls back to the text "UNKNOWN_PERMISSION" or to UNKNOWN_PERMISSION (-1).

The platform's permission calls work on whole arrays: requesting takes an array of names, and the result callback hands back arrays. Every caller asking for several permissions therefore writes its own loop. For codes to names, the single-value fallback is actively harmful in that loop. A caller converting 2, 24 and 8 one at a time gets "android.permission.CAMERA", "UNKNOWN_PERMISSION" and "android.permission.RECORD_AUDIO". The middle entry is not a permission, and the existing comment warns it must not be passed on. Code 24, AD_TRACKING, hits this because it has no map entry.

For codes to names I want a varargs method that looks each code up directly in REQUEST_CODE_TO_PERMISSION_ID_MAP. It should keep only the hits, collecting them in a LinkedHashSet so repeats collapse but order stays as given. Calling get_permission_id and filtering out its fallback string would also work, but it would rely on comparing against a magic text. Going to the map and checking for null is cleaner.

For names to codes the direction matters differently. Results from a permission callback come as a names array with a parallel grant-results array. Dropping or reordering entries would break that pairing. So the reverse method returns an int array of exactly the input length and fills each slot with get_request_code. Unmapped or null names keep their position as UNKNOWN_PERMISSION rather than disappearing. I deliberately do not make the two methods symmetric, because they serve opposite ends of the request cycle.

Examples under the new lines:
- get_permission_ids(2, 24, 2, 8) yields ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]. Code 24 is skipped for lack of an entry, and the second 2 is a repeat.
- get_request_codes("android.permission.CAMERA", "x", null) yields [2, -1, -1].
- An empty call yields an empty array in either direction.

Passing a null array itself, rather than null elements, still throws, since the loops read its length. I leave that alone.

Beyond the two methods, the file needs a java.util.LinkedHashSet import. The class header comment also needs updating, because it currently describes only the two single-value lookups. The maps, constants and existing methods stay exactly as they are, so current callers are unaffected.

Tests should pin down three things:
- Unknown codes (-1, 24, 26) are skipped, and duplicates are removed in first-seen order.
- The reverse result always has the input's length, with -1 in the slots of unmapped and null names.
- "com.android.voicemail.permission.ADD_VOICEMAIL" round-trips to 13 and back.

@@ -2,12 +2,15 @@
  * Translates between integer permission request codes and Android permission name strings in both
  * directions, using two unmodifiable maps that static initializers fill once at class load.
  * get_permission_id and get_request_code are plain lookups into these maps and return a fallback
- * when a key is absent. The two maps hold the same 25 pairs, one the reverse of the other.
+ * when a key is absent. get_permission_ids and get_request_codes convert whole arrays, as the
+ * Android permission request and result APIs use them. The two maps hold the same 25 pairs, one
+ * the reverse of the other.
  */
 package com.drarotra.CoreFramework.DevicePermissions;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 // Constants and tables for Android dangerous permissions.
@@ -151,4 +154,30 @@
         // "android.permission.CAMERA" gives 2, while an unlisted name gives -1.
         return ((result == null) ? UNKNOWN_PERMISSION : result);
     }
+
+
+    public static String[] get_permission_ids(int... permission_request_codes) {
+        // Codes without an entry are skipped instead of yielding "UNKNOWN_PERMISSION", so the
+        // array can be passed straight to a permission request; repeated codes appear once, in
+        // the order first given.
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (int permission_request_code : permission_request_codes) {
+            String permission_id = REQUEST_CODE_TO_PERMISSION_ID_MAP.get(permission_request_code);
+            if (permission_id != null) {
+                result.add(permission_id);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+
+    public static int[] get_request_codes(String... permission_ids) {
+        // Keeps one slot per input, with UNKNOWN_PERMISSION for unmapped names, so the result
+        // stays aligned with a parallel array such as the grant results of a permission callback.
+        int[] result = new int[permission_ids.length];
+        for (int i = 0; i < permission_ids.length; i++) {
+            result[i] = get_request_code(permission_ids[i]);
+        }
+        return result;
+    }
 }
